Creating a summary record in one step is error-prone. The only all-in-one constructor takes 22 positional arguments in an order that differs from the field order, and many neighbouring arguments are Strings or Longs. Swapping, say, text and groupName still compiles and quietly stores wrong data. The only alternative is the no-arg constructor followed by a long run of setters, which gives no single expression that yields a finished record.

We want a way to build a complete record by naming each value, with the same defaults as today for anything left unset. Existing construction and DAO code must keep working unchanged.

Today the entity offers two ways in. The no-arg constructor leaves id and createTime at 0, related at false and every other field null. The full constructor takes all twenty-two values positionally. Its own comment warns that the parameter order differs from the field order. action comes before createTime, and text, subText and groupName come before the actor fields. It also warns that swapping two neighbouring Strings compiles and silently stores the wrong values. That comment describes a real hazard rather than a hypothetical one.

The hazard is worst where types repeat. Strings run from text through groupName, then actorName and actorAvatarUrl. Seven Longs follow one another from groupId to reportId, then examinePayAmount. Nothing in the type system separates topicId from commentId, or text from subText.

Take a call that means to store the text "hello" in group "Weekly", but passes 1L, "comment", 1000L, false, "Weekly", "hello", null and then nulls for the rest. The constructor assigns this.text = text, so getText() returns "Weekly" and getSubText() returns "hello". Nothing fails until someone sees the wrong text on screen.

The setter route avoids the ordering problem, but it has its own cost. The object exists half-filled between statements, and building one record takes a dozen or more separate lines with no single expression that yields it.

What I want is to name each value at the point it is supplied and still end with one expression. A nested Builder fits this. It has one fluent method per field, named after the field, and a build() that returns the entity. A static builder() factory on the entity makes it easy to find.

The builder's fields use the same types as the entity's fields. id and createTime are long, related is boolean, and the rest are Long or String. Its unset state therefore matches the no-arg constructor exactly: 0, 0, false and null everywhere else.

I considered letting build() use the no-arg constructor and then call each setter. I prefer passing the collected values to the existing full constructor. That keeps the one place that knows the positional order as the only place that assigns all fields at once. The build() call becomes the single reviewed site where the order is spelled out, instead of every caller repeating it.

The build() argument list has to follow the constructor signature exactly. That means id, action, createTime, related, text, subText, groupName, then actorId, actorName, actorAvatarUrl, groupId, topicId, commentId, parentCommentId, examineId, transactionId, reportId, examinePayAmount, noticeType, files, images and url. I check it against the parameter list one by one, because a slip here would reproduce the very bug the builder exists to prevent, just in one place.

I also considered private or package-private constructors, or removing the positional constructor. The persistence layer almost certainly relies on it, and the DAO builds entities through the no-arg constructor and reads most of the getters. None of that may change, so both constructors stay public and untouched. Getters, setters, field names and the stored column order are also untouched, so the DAO and the saved data behave exactly as before.

A builder also avoids a problem that named static factories would have. Factories for particular record kinds would have to guess which fields each action uses, and this class deliberately attaches no meaning to action, noticeType, files or images. The builder imposes nothing. It just carries values through.

There are a few edge cases. The boxed setters on the builder accept null, just as the entity setters do, so calling actorId(null) leaves the value null, as it would be anyway. No validation is added, because the class comment promises that every value read back is exactly what was stored. A negative id stays a negative id.

A builder can be reused. Every field holds either a primitive or an immutable String or Long, so two build() calls produce two independent entities. Changing the builder afterwards does not reach back into an entity already built. I say so in the Builder's comment so callers can rely on it.

With the builder, the earlier example becomes builder().id(1L).action("comment").createTime(1000L).text("hello").groupName("Weekly").build(). Here getText() returns "hello" and getGroupName() returns "Weekly", whatever order the calls come in. A record built with only id(7L) and text("x") reads back createTime 0, related false and a null actorId. Those are exactly the values the no-arg constructor plus two setters would give. Reading getActorId() into a long would still throw NullPointerException, as the existing getter comment warns.

Some comments need updating. The class header lists the ways to create the entity and should mention the builder. The constructor comment should point new code to builder(). A test should set all twenty-two values to distinct, recognisable values and check each getter, which pins the argument order in build(). It should build with nothing set and compare against a no-arg instance. It should also call build() twice with a change in between and confirm the first entity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A plain data holder for one summary record. It holds an id, a creation time, a related flag,
  * optional ids for the actor, group, topic, comment, examine, transaction and report, and text,
- * notice type, file, image and URL strings. It has a full constructor, a no-arg constructor, and a
- * getter and setter per field, with no checks or derived values. Every value read back is exactly
- * what a caller stored.
+ * notice type, file, image and URL strings. It has a full constructor, a no-arg constructor, a
+ * nested builder that sets fields by name, and a getter and setter per field, with no checks or
+ * derived values. Every value read back is exactly what a caller stored.
  */
 package com.ellerio.quan.database.model;
 
@@ -45,7 +45,8 @@
      * Parameters come in a different order from the fields: action comes before createTime, and
      * text, subText and groupName come before the actor fields. Positional callers must follow
      * this list. Swapping two neighbouring Strings, such as passing groupName where text belongs,
-     * still compiles and silently stores the wrong values.
+     * still compiles and silently stores the wrong values. New code should prefer
+     * {@link #builder()}, where each value is set by name.
      */
     public DynamicSummaryEntity(long id, String action, long createTime,
                                 boolean related, String text, String subText, String groupName,
@@ -86,6 +87,13 @@
         super();
     }
 
+    /**
+     * Starts a builder whose unset fields take the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -281,4 +289,155 @@
         this.url = url;
     }
 
+    /**
+     * Collects values by field name and hands them to the full constructor in its required order,
+     * so neighbouring Strings or Longs cannot be swapped by position. Unset fields keep the no-arg
+     * defaults: id and createTime 0, related false, everything else null. A builder may be reused;
+     * each call to build() returns a new entity holding the values set so far.
+     */
+    public static class Builder {
+        private long id;
+        private long createTime;
+        private boolean related;
+        private String action;
+        private Long actorId;
+        private String actorName;
+        private String actorAvatarUrl;
+        private Long groupId;
+        private String groupName;
+        private Long topicId;
+        private Long commentId;
+        private Long parentCommentId;
+        private Long examineId;
+        private Long transactionId;
+        private Long reportId;
+        private Long examinePayAmount;
+        private String noticeType;
+        private String text;
+        private String subText;
+        private String files;
+        private String images;
+        private String url;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder related(boolean related) {
+            this.related = related;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder actorId(Long actorId) {
+            this.actorId = actorId;
+            return this;
+        }
+
+        public Builder actorName(String actorName) {
+            this.actorName = actorName;
+            return this;
+        }
+
+        public Builder actorAvatarUrl(String actorAvatarUrl) {
+            this.actorAvatarUrl = actorAvatarUrl;
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder topicId(Long topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder commentId(Long commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder parentCommentId(Long parentCommentId) {
+            this.parentCommentId = parentCommentId;
+            return this;
+        }
+
+        public Builder examineId(Long examineId) {
+            this.examineId = examineId;
+            return this;
+        }
+
+        public Builder transactionId(Long transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder reportId(Long reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder examinePayAmount(Long examinePayAmount) {
+            this.examinePayAmount = examinePayAmount;
+            return this;
+        }
+
+        public Builder noticeType(String noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder files(String files) {
+            this.files = files;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the full constructor's parameter list exactly.
+         */
+        public DynamicSummaryEntity build() {
+            return new DynamicSummaryEntity(id, action, createTime, related, text, subText,
+                    groupName, actorId, actorName, actorAvatarUrl, groupId, topicId, commentId,
+                    parentCommentId, examineId, transactionId, reportId, examinePayAmount,
+                    noticeType, files, images, url);
+        }
+    }
+
 }
